The study tests only cover the easiest path through learning: one card is mastered and that card is checked. Nothing confirms that mastering a card leaves the other card in the deck alone, or that finishing the whole session stores an answer for every card. Nothing checks that the study tab's progress reflects a card just mastered either. The tab tests also repeat the same fragment-hosting and login steps. Extend the suite to cover these cases, and share the repeated setup so the existing tests and the new ones start from the same footing.

Today's learning test starts StartLrnActivity with study_num 2 and review_num 0 and checks that 合谷 comes first. It presses btn_master, checks that 曲池 is shown next, then pauses, stops and destroys the activity. After that it reads the card for target ID 1 through CardsDao and expects type 2, due on Anki's current day plus one. This pins down the outcome for a single mastered card, but not what the screen does to the rest of the deck.

There are two things a learning screen could get wrong here, and no test catches either one. First, the activity could write the mastered state to more than the card it was answering. A wrong index or a batch update over every card it loaded would do that, and the existing test would still pass, because it only looks at card 1. Second, answering the last card in the session is a different path from answering a card that has a successor. The activity may finish or show some end state, so the answer for the final card may go through different code. The current test never answers a second card, so that path is not covered.

The study tab has a similar gap. The logged-in test checks the progress line as 0 of 2 on a fresh deck. It never checks that the line moves once a card has really been studied through the learning screen. Without that, the tab could show a hard-coded or stale count and the suite would not notice.

I want three new tests. The first masters only 合谷. It reads the card for target ID 2 before the activity starts and again after teardown, and asserts that its type and due are the same both times. The seeding passes "合谷" then "曲池", and 合谷 is read back as target ID 1, so 曲池 is probably target ID 2. Comparing a before and after read means I don't have to guess what type or due value a new card is seeded with. The test only claims that nothing changed, which is exactly the property I care about. The second test masters both cards in one session. It checks that 曲池 is on screen between the two clicks, then loops over target IDs 1 and 2 and asserts type 2 and due equal to Anki's current day timestamp plus one for each. The third test masters 合谷 through the learning screen, tears the activity down, logs in, sets the two config flags and hosts StudyFragment. It then expects study_prcent to read study_total_precent_text formatted with 1 and 2.

For example, with today's day timestamp N, the current suite only establishes that card 1 ends as type 2 with due N + 1. Under the new tests, mastering both cards must give type 2 and due N + 1 for target ID 1 and for target ID 2. If 曲池 had been seeded with, say, type t and due d, mastering only 合谷 must still leave t and d on card 2. On the tab, after one mastered card, the progress text must be the string formatted from 1 and 2 rather than the 0 and 2 the existing test sees on an untouched deck.

The repetition is the other half of this. Building a FragmentActivity, adding a new StudyFragment at android.R.id.content and calling commitNow appears verbatim in both tab tests, and a third tab test would copy it again. Building the intent with study_num and review_num 0 and calling setup would also be copied into every learning test. Reading a card back needs new CardsDao(context).getCardsByTargetIDInDeck(DECK, id).get(0) each time. The login with the fixture account and the assertion that it returns 0 would appear twice. So I pull each of these into a small private helper: one starts learning for a given study_num and returns the controller, one reads a seeded card by target ID, one hosts the fragment, and one logs in and asserts success. The login helper keeps the existing comment that explains the 0 return and whose name the tab shows. Keeping these as helpers rather than moving them into the @Before method matters. The not-logged-in test must not log in, and the learning tests must not have a fragment or an activity started for them.

The login helper is called outside the try block, as the assertion is now. A failed login therefore still fails before any token exists to clear, and the finally block that calls MyApp.setToken("") stays exactly where it was in the existing logged-in test. The new tab test follows the same shape, logging in and then clearing the token in its own finally block, so later tests still start logged out. In that test the learning activity is run and destroyed before logging in. The card's answer is then stored no matter how the learning screen treats the session. It also keeps the login window as short as in the existing test.

Edge cases worth thinking through: after the second btn_master click the activity may finish itself. Calling pause, stop and destroy on the controller is still the right teardown, and nothing is read from the screen after that click, so the test does not depend on what the end state looks like. The due assertion calls Anki.getInstance().getCurDateTimestamp() again inside the loop instead of caching it in a local. That avoids committing to its exact return type, and within a single test the day does not change between the two reads in any way that matters here.

The existing assertions all stay as they are. The first learning test still checks 合谷, its summary, the move to 曲池, type 2 and due N + 1. The logged-in tab test still checks the user name, the hidden back button, 0 of 2, the schedule formatted from 2, 0 and 20, and the started StartLrnActivity with study_num 2. They just reach their setup through the helpers. The header comment currently describes a single learning test and two tab tests, one of which logs in. That becomes false, so I rewrite it to describe learning tests that master one or both cards and check that an untouched card keeps its state, and tab tests where all but the anonymous one log in and clear the token.

No new imports are needed. Card, CardsDao, Anki, Intent, ActivityController, FragmentActivity and MyApp are all already imported and still used. The helpers are private to the test class, so nothing else in the program depends on them.

@@ -1,10 +1,10 @@
 /*
  * Checks the learning flow and the study tab under Robolectric, over a using deck seeded with two
- * acupoints before each test. The learning test masters a card on StartLrnActivity and tears the
- * activity down. Only after that does it read the card back through CardsDao to check the card's
- * new type and due day. The two tab tests host StudyFragment in a bare FragmentActivity. One runs
- * with nobody logged in; the other logs in first and clears the token in a finally block, so later
- * tests start logged out.
+ * acupoints before each test. The learning tests master one or both cards on StartLrnActivity and
+ * tear the activity down. Only after that do they read the cards back through CardsDao to check
+ * each card's type and due day, and that a card left alone keeps them. The tab tests host
+ * StudyFragment in a bare FragmentActivity. One runs with nobody logged in; the others log in
+ * first and clear the token in a finally block, so later tests start logged out.
  */
 package com.syrodex.acupoint.study.Activity;
 
@@ -52,8 +52,7 @@
     @Test
     public void learningShowsTodaysCardsAndAMasteredCardIsDueTomorrow() {
         // study_num 2 covers both seeded cards, and a review_num of 0 is passed.
-        Intent intent = new Intent(context, StartLrnActivity.class).putExtra("study_num", 2).putExtra("review_num", 0);
-        ActivityController<StartLrnActivity> controller = Robolectric.buildActivity(StartLrnActivity.class, intent).setup();
+        ActivityController<StartLrnActivity> controller = startLearning(2);
         StartLrnActivity activity = controller.get();
         assertEquals("合谷", text(activity, R.id.tv_acupoint_name));
         assertEquals("合谷的主治", text(activity, R.id.tv_summary));
@@ -65,7 +64,7 @@
         // be stored by then.
         controller.pause().stop().destroy();
 
-        Card mastered = new CardsDao(context).getCardsByTargetIDInDeck(DECK, 1).get(0);
+        Card mastered = seededCard(1);
         assertEquals(2, mastered.getType());
         // A mastered card becomes type 2 and is due one day after Anki's current day timestamp: if
         // today is N, due is N + 1.
@@ -73,24 +72,50 @@
     }
 
     @Test
+    public void masteringOneCardLeavesTheOtherCardAsItWas() {
+        Card before = seededCard(2);
+        ActivityController<StartLrnActivity> controller = startLearning(2);
+        controller.get().findViewById(R.id.btn_master).performClick();
+        controller.pause().stop().destroy();
+
+        // Only 合谷 was answered, so 曲池 keeps whatever type and due it was seeded with.
+        Card after = seededCard(2);
+        assertEquals(before.getType(), after.getType());
+        assertEquals(before.getDue(), after.getDue());
+    }
+
+    @Test
+    public void masteringBothCardsMakesBothDueTomorrow() {
+        ActivityController<StartLrnActivity> controller = startLearning(2);
+        StartLrnActivity activity = controller.get();
+        activity.findViewById(R.id.btn_master).performClick();
+        assertEquals("曲池", text(activity, R.id.tv_acupoint_name));
+        // The last card of the session is answered too; nothing is read from the screen after it.
+        activity.findViewById(R.id.btn_master).performClick();
+        controller.pause().stop().destroy();
+
+        for (int targetId = 1; targetId <= 2; targetId++) {
+            Card card = seededCard(targetId);
+            assertEquals(2, card.getType());
+            assertEquals(Anki.getInstance().getCurDateTimestamp() + 1, card.getDue());
+        }
+    }
+
+    @Test
     public void studyTabAsksForALoginWhenNobodyIsLoggedIn() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StudyFragment()).commitNow();
+        FragmentActivity host = hostStudyFragment();
         assertEquals(context.getString(R.string.please_login_text), text(host, R.id.study_user_name));
     }
 
     @Test
     public void studyTabShowsTheLoggedInUsersPlanOfTheUsingDeck() throws Exception {
-        // A return of 0 is required as a successful login; the name shown below belongs to the
-        // logged-in user.
-        assertEquals(0, MyApp.loginInBackground("10001", "123456"));
+        logInAsTestUser();
         try {
             // Both flags are set before the fragment is committed, so they are in place when it is
             // built.
             ConfigUtil.setStudyDataAndConfigCompleted(context, true);
             ConfigUtil.setUpdateStudyFragment(context, true);
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StudyFragment()).commitNow();
+            FragmentActivity host = hostStudyFragment();
             assertEquals("养生达人", text(host, R.id.study_user_name));
             assertFalse(host.findViewById(R.id.back).isShown());   // a tab has nothing to go back to
             // 0 of the 2 seeded cards are studied so far.
@@ -109,4 +134,43 @@
             MyApp.setToken("");
         }
     }
+
+    @Test
+    public void studyTabCountsACardMasteredInTheLearningFlow() throws Exception {
+        ActivityController<StartLrnActivity> controller = startLearning(2);
+        controller.get().findViewById(R.id.btn_master).performClick();
+        controller.pause().stop().destroy();
+
+        logInAsTestUser();
+        try {
+            ConfigUtil.setStudyDataAndConfigCompleted(context, true);
+            ConfigUtil.setUpdateStudyFragment(context, true);
+            FragmentActivity host = hostStudyFragment();
+            // 1 of the 2 seeded cards is studied now.
+            assertEquals(context.getString(R.string.study_total_precent_text, 1, 2), text(host, R.id.study_prcent));
+        } finally {
+            MyApp.setToken("");
+        }
+    }
+
+    private ActivityController<StartLrnActivity> startLearning(int studyNum) {
+        Intent intent = new Intent(context, StartLrnActivity.class).putExtra("study_num", studyNum).putExtra("review_num", 0);
+        return Robolectric.buildActivity(StartLrnActivity.class, intent).setup();
+    }
+
+    private Card seededCard(int targetId) {
+        return new CardsDao(context).getCardsByTargetIDInDeck(DECK, targetId).get(0);
+    }
+
+    private FragmentActivity hostStudyFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new StudyFragment()).commitNow();
+        return host;
+    }
+
+    // A return of 0 is required as a successful login; the name shown on the tab belongs to the
+    // logged-in user.
+    private static void logInAsTestUser() throws Exception {
+        assertEquals(0, MyApp.loginInBackground("10001", "123456"));
+    }
 }
